Updating a spectrum annotation overwrites both links with whatever the object holds. Zero means "not set" on these ids, yet a zero is written straight into the stored row, wiping a link the caller never meant to touch. Updates should change only the ids the caller actually set and keep the stored values for the others. Afterwards the object should show the full stored row.

Today `update` checks that `dbId` is set and loads the row with `findById`. It then calls `setAnnotationQualityId((int)this.annotationMsId)` and `setSpectrumId((int) spectrumId)` with no condition before saving. Elsewhere in the class, zero is the marker for "not initialised": `create` refuses an object whose `annotationMsId` or `spectrumId` is zero, and `delete` resets all three ids to zero. So a zero on one of these fields is not a real value. The update method still writes it into the row. A caller who only wants to move an annotation to another spectrum must first reload the object, or it replaces the annotation quality link with 0. Depending on the schema, that either stores a broken link or fails inside the transaction and comes back as an `InternalServerErrorException`.

I want a partial update. Each setter is guarded by a non-zero check on its field, so only the ids the caller supplied replace the stored ones. After the transaction, the method calls `copyFromDao(msSampleAnnotDAO)`. The DAO still holds the merged values, so the object ends up mirroring the row: the ids the caller left at zero now show what the database kept. This reuses the same copy-back that `create` already does after saving. I prefer this to rejecting zeros with an exception. Callers who set both fields today get exactly the same result, and callers who set only one get a useful result instead of a broken one. The `{@inheritDoc}` comment on `update` gets a short added paragraph, so the partial behaviour is documented where callers look.

Take a stored row with id 5, spectrum 12 and annotation quality 3, and an object with `dbId` 5, `spectrumId` 0 and `annotationMsId` 7. Today the row is saved as spectrum 0, annotation 7, or the save fails and is wrapped as an `InternalServerErrorException`. With the change, the row becomes spectrum 12, annotation 7, and afterwards the object's `spectrumId` reads 12. An object with both fields non-zero, say spectrum 20 and annotation 4, writes 20 and 4 both before and after the change. The copy-back then just confirms those values, and `dbId` stays 5.

Edge cases: if both fields are zero, nothing on the DAO changes. The update still runs and simply rewrites the stored values, and the object picks them up. If the transaction fails, the exception is thrown from the catch block, so the copy-back never runs and the object keeps the caller's values. The copy happens after the session is closed. That should be safe because `copyFromDao` only reads the three simple fields already present on the loaded DAO. `getObject`, `create` and `delete` are untouched, and `create` still insists on both ids being set.

A test should update a stored annotation with only `annotationMsId` set. It should check that the row's spectrum id is unchanged and that the object's `spectrumId` now holds the stored value. A second test should confirm that setting both ids still overwrites both.

@@ -128,6 +128,10 @@
 	/**
 	 * 
 	 * {@inheritDoc}
+	 * <p>
+	 * Only the ids set on this object (different from zero) replace the
+	 * stored ones; an id left at zero keeps its value in the database. After
+	 * the update, this object holds the values of the stored row.
 	 */
 	@Override
 	public void update(Controller controller) throws ProticPortException{
@@ -143,8 +147,12 @@
 		if (msSampleAnnotDAO == null)
 			throw new ProticDataNotFoundException("spectrumAnnotation id " + this.dbId
 					+ " not found");
-		msSampleAnnotDAO.setAnnotationQualityId((int)this.annotationMsId);
-		msSampleAnnotDAO.setSpectrumId((int) spectrumId);
+		// Zero stands for "not set", so only the ids given on this object replace the stored
+		// ones; the others keep their current value in the database.
+		if (this.annotationMsId != 0)
+			msSampleAnnotDAO.setAnnotationQualityId((int)this.annotationMsId);
+		if (this.spectrumId != 0)
+			msSampleAnnotDAO.setSpectrumId((int) spectrumId);
 		
 		// Try to make the transaction of update
 		Session session = HibernateUtil.getCurrentSession();
@@ -160,6 +168,8 @@
 		} finally {
 			session.close();
 		}
+		// Copy the stored row back so the ids left at zero show the values kept in the database.
+		copyFromDao(msSampleAnnotDAO);
 	}
 
 
